The touch tests only ever read the image's horizontal translation, so vertical dragging is never checked. A drag up must not shift an image that is no taller than the view, both at the fitted scale and at maximum zoom.

Every check on position goes through `transX()`, which reads `Matrix.MTRANS_X` from the image matrix, and the drag helper `dragged()` moves the finger from x 200 to 100 at a fixed y of 200. Vertical panning is therefore never tested. A bug that let the image slide up or down inside the view would go unnoticed, even though the setup leaves the bitmap much shorter than the view. The layout is 400x400, and the setup comment says the 300x100 bitmap is fitted to 400x133 and tops out at 3x.

I want a new test that drags straight up and asserts that the y translation does not change. It needs two small helpers. One is a y counterpart to `transX()` that reads `Matrix.MTRANS_Y`. The other is an upward drag that mirrors `dragged()`: down at (200, 200), a 20 ms idle, moves to (200, 150) and (200, 100), the translation change read before the finger lifts, then up and a 600 ms settle. I could instead make `dragged()` take a direction. That would change a helper the existing pinch test relies on, and it would mix two translation axes into one return value. A separate helper keeps the existing case untouched.

The interesting scales follow from the setup numbers. At fitted scale the image is about 133 px tall in a 400 px view, so a 100 px upward drag should give a change of 0 rather than -100. At 3x, reached with two `doubleTap()` calls exactly as in the gesture test, the image is 1200x400. It is now exactly as tall as the view, which is the boundary case. It still has no room to move vertically, so the change must again be 0. The horizontal case at 3x moves the full 100 px, which is why this boundary is worth pinning down separately. I use a tolerance of 0.01 to match the other scaled assertions, and I assert the scale of 3 before the second drag so that a failed zoom cannot pass the test by accident.

No existing test or helper changes. `transX()`, `dragged()` and `doubleTap()` keep their behaviour.

@@ -112,6 +112,30 @@
         touch(ACTION_UP, 100, 200);
         idle(600);
         assertEquals(x, transX(), 0f);
+    }
+
+    @Test
+    public void verticalDragLeavesImageNoTallerThanView() {
+        // Fitted, the image is 133 px tall in the 400 px view, so it cannot move up or down.
+        assertEquals(0f, draggedUp(), 0.01f);
+        // At 3x it is 400 px tall, exactly the view's height, and still has no room to move.
+        doubleTap();
+        doubleTap();
+        assertEquals(3f, view.getScale(), 0.01f);
+        assertEquals(0f, draggedUp(), 0.01f);
+    }
+
+    /** Drags 100 px up and returns how far the image moved before the finger lifted. */
+    private float draggedUp() {
+        float y = transY();
+        touch(ACTION_DOWN, 200, 200);
+        idle(20);
+        touch(ACTION_MOVE, 200, 150);
+        touch(ACTION_MOVE, 200, 100);
+        float moved = transY() - y;
+        touch(ACTION_UP, 200, 100);
+        idle(600);
+        return moved;
     }
 
     /** Drags 100 px left and returns how far the image moved before the finger lifted. */
@@ -174,6 +198,16 @@
     }
 
     /**
+     * The y translation of the image matrix, in view pixels; negative means the image has moved
+     * up.
+     */
+    private float transY() {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
      * Runs everything due on the main looper within the given time, as if that much time had
      * passed.
      */
